The avatar on the "mine" page is unreliable. If the saved user has an empty avatar URL rather than a missing one, the stored default avatar is never used. If there is no usable URL at all, the page keeps showing an earlier image, which may be a previous user's avatar or a load that is still in flight. An empty avatar should fall back to the default URL, and with no URL at all the page should show the standard default avatar icon.

On every resume, updateUI re-reads the User and picks an avatar URL. It starts from the stored "default_head_image_url_base" string. Then it replaces that with mUser.getAvatar_url() whenever the avatar is non-null. Picasso loads the result only when it is non-empty. The check is a null check, not an emptiness check. User data built from saved preferences or server JSON often holds an empty string for "no avatar", and an empty string replaces a perfectly good default. When nothing ends up being loaded, the method does nothing to iv_avatar, so the view keeps whatever it showed before. That could be an avatar from an earlier resume. It could also be a Picasso request still pending for an old URL, which can land after the user has changed.

Take an avatar of "" and a non-empty default URL. Today imageUrl becomes "", no load starts, and the old picture stays. After the fix the empty avatar is treated like a missing one, so the default URL is loaded. Now take a null avatar and an empty default. Today imageUrl ends up null, nothing happens, and any stale image stays. After the fix the pending request on iv_avatar is cancelled and the view is set to R.drawable.icon_default_avatar. That is the same drawable Picasso already uses as the error image, so a missing avatar and a failed avatar look the same.

I am restructuring the selection so that the user's avatar is tried first with TextUtils.isEmpty and the stored default is read only as the fallback. That reads more directly than overwriting the default and then nulling it. I am not adding a Picasso placeholder to the normal load path. That would change what a valid URL shows while it loads, which is beyond the goal. Cancelling before setImageResource matters. Without it, a slower earlier load could still complete into iv_avatar and undo the reset. Picasso.cancelRequest(ImageView) is part of the library the file already uses, so no new import is needed. I am also not using the unused setAvatar helper, since it only covers non-null bitmaps.

The rule "the user's own avatar wins" still holds, but now it needs a non-empty avatar URL, so the comment above the block has to say "non-empty". It also has to describe the reset to icon_default_avatar instead of claiming the ImageView keeps its content. The login hint and nickname lines just above are untouched. Nothing outside the fragment calls updateUI, and setFirmwareUpdate is unaffected, so callers see no difference. A test should cover four cases, ideally with a faked SPUtils value and User: an empty avatar with a default set loads the default URL; a null avatar with an empty default shows icon_default_avatar; a real avatar URL is still preferred over the default; and a whitespace-free non-empty URL still goes through Picasso with the error drawable.

@@ -143,16 +143,18 @@
         }
 
         tv_nick_name.setText(mUser.getNick_name());
-        // The user's own avatar URL wins whenever it is non-null; otherwise the stored default URL
-        // is used. For example, with no avatar and an empty default, imageUrl ends up null, no
-        // load is started, and the ImageView keeps whatever it already shows.
-        String imageUrl = SPUtils.getInstance().getString("default_head_image_url_base");
-        if (null != mUser.getAvatar_url()) {
-            imageUrl = mUser.getAvatar_url();
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = null;
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The user's own avatar URL wins whenever it is non-empty; otherwise the stored default URL
+        // is used. For example, with no avatar and an empty default, any pending load is
+        // cancelled and the ImageView is reset to icon_default_avatar, so an image from an
+        // earlier resume does not linger.
+        String imageUrl = mUser.getAvatar_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = SPUtils.getInstance().getString("default_head_image_url_base");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(iv_avatar);
+            iv_avatar.setImageResource(R.drawable.icon_default_avatar);
+        } else {
             // If the load fails, Picasso shows icon_default_avatar instead.
             Picasso.get().load(imageUrl).error(R.drawable.icon_default_avatar).into(iv_avatar);
         }
